LogoShape only gives a useful answer from clampBounds once createPath has run, and even then it ignores the bounds it is asked about. Called too early it returns an empty box, and called for a second box it returns the one left from the last path, so content can be laid out in the wrong place without any error. clampBounds should return the inner box that belongs to the bounds passed in, regardless of call order, which means callers must pass a real box. The drawn outline, and what logoBounds holds after createPath, should stay as they are.

The root of the problem is that clampBounds has a parameter it never reads. It returns the logoBounds field, and that field has only two sources: the empty Bounds made in the constructor and the box createPath stores after building its path. The answer therefore depends on what was called before, not on what was asked. The header comment admits as much by saying createPath must run first, but nothing in the method signature warns a caller.

Two situations go wrong. If layout asks for the inner box before the path exists, it gets the empty Bounds and has no area to work with. If the same shape is measured for one box and then queried for another, it gets the earlier box. Neither case throws, so the result is simply misplaced content. The callers I know of in WidgetPainter construct the shape and, in one case, call draw on it immediately; draw probably reaches both methods through the base class, and the order it uses there still has to be checked. I would rather the order did not matter.

Take a path created for (0, 0, 100, 100). The stored box is x 21.24, y 29.16, width 56.01 and height 35.27. Asking clampBounds about (10, 20, 200, 100) today returns those same four numbers. The right answer scales with the request: x is 0.2124 * 200 + 10, or 52.48, y is 49.16, width is 112.02 and height is 35.27. With the calculation driven by the argument, that is what comes back, up to float rounding, and it comes back even on a shape that has never built a path.

The inner box is defined by four of the outline's points, so the natural way to compute it is from the outline itself. I separate the scaling of the points from the building of the path: one private method turns a Bounds into the point array, another takes the inner box out of such an array. createPath and clampBounds both go through these two, so the box and the drawn shape cannot drift apart. The bare indices 23, 1, 7 and 19 become named constants, because the box calculation now stands apart from the array and the numbers alone would say little there.

One alternative is to have clampBounds call createPath and return the field. That is shorter, but a query would then overwrite logoBounds and build a path nobody wants. Another is to write the four fractions directly into clampBounds, which avoids allocating the whole array. That leaves the same coordinates in two places, and a later adjustment to the outline could easily miss one. Twenty-four small points per call is a price I accept for a single source.

The field is public, so I keep its name, type and meaning: an empty box at first, then the inner box of the latest createPath call. createPath still builds the path before assigning the field, so the order of those steps holds. The box arithmetic keeps the same operands, which means that asking clampBounds about the very bounds used for the path gives the same values as before.

Some differences are visible to callers. clampBounds now returns a new Bounds each time instead of the object held in the field, so changing the returned box no longer alters logoBounds. A null argument, which used to go unnoticed, now fails when its coordinates are read, just as it already does in createPath. A zero-sized box gives a zero-sized inner box at its own origin, which is a sensible answer. The header comment describes the old dependency and has to be rewritten along with the behaviour.

A test should call clampBounds on a fresh shape with (0, 0, 100, 100) and compare the four values with a small tolerance. It should then create a path for that box, query (10, 20, 200, 100), and expect the scaled result while logoBounds still holds the first box. A last check that clampBounds and logoBounds agree when both come from the same bounds would pin the compatibility side.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-point outline scaled into the given box and records an inner box for clampBounds to
- * return. createPath must run first. Until then clampBounds returns the empty Bounds made in the
- * constructor; afterwards it returns the box from the latest createPath call, whatever bounds it
- * is given.
+ * Builds a 24-point outline scaled into the given box, and takes an inner box from that outline.
+ * clampBounds returns the inner box for the bounds it is given, whether or not createPath has run.
+ * createPath also records the inner box of its own bounds in logoBounds, which is empty until the
+ * first createPath call.
  */
 package app.chart;
 
@@ -13,6 +13,13 @@
 
 public class LogoShape extends ElementRenderer {
 
+	// Indices of the outline points whose coordinates give the edges of the inner box.
+	private static final int INNER_LEFT_POINT = 23;
+	private static final int INNER_TOP_POINT = 1;
+	private static final int INNER_RIGHT_POINT = 7;
+	private static final int INNER_BOTTOM_POINT = 19;
+
+	// Inner box from the latest createPath call; clampBounds neither reads nor changes it.
 	public Bounds logoBounds;
 
 
@@ -23,13 +30,20 @@
 
 	@Override
 	public Bounds clampBounds(Bounds bounds) {
-		// The argument is ignored.
-		return logoBounds;
+		return innerLogoBox(scaleLogoOutline(bounds));
 	}
 
 	@Override
 	public Path2 createPath(Bounds bounds) {
-		Path2 result;
+		FloatPoint[] outline = scaleLogoOutline(bounds);
+		Path2 result = CellsCalculations.createFromArray(outline);
+		logoBounds = innerLogoBox(outline);
+		return result;
+	}
+
+	// Scales the outline into the given box. The order of the points matters: the INNER_*_POINT
+	// constants index into the returned array.
+	private FloatPoint[] scaleLogoOutline(Bounds bounds) {
 		float left = bounds.x;
 		float top = bounds.y;
 		float width = bounds.width;
@@ -62,11 +76,16 @@
 				new FloatPoint(0.0f * width + left, 0.3994f * height + top),
 				new FloatPoint(width * 0.2124f + left, height * 0.3557f + top),
 		};
-		result = CellsCalculations.createFromArray(arr);
+		return arr;
+	}
 
-		// Taken from four of the points: for bounds (0, 0, 100, 100) this is x 21.24, y 29.16,
-		// width 56.01 and height 35.27.
-		logoBounds = new Bounds(arr[23].x, arr[1].y, arr[7].x - arr[23].x, arr[19].y - arr[1].y);
-		return result;
+	// Taken from four of the points: for an outline scaled into (0, 0, 100, 100) this is x 21.24,
+	// y 29.16, width 56.01 and height 35.27.
+	private Bounds innerLogoBox(FloatPoint[] outline) {
+		return new Bounds(
+				outline[INNER_LEFT_POINT].x,
+				outline[INNER_TOP_POINT].y,
+				outline[INNER_RIGHT_POINT].x - outline[INNER_LEFT_POINT].x,
+				outline[INNER_BOTTOM_POINT].y - outline[INNER_TOP_POINT].y);
 	}
 }
